The heading above the maintenance Gantt chart does not match the chart. It gives only a line count and a transformer count, so when other equipment is listed, the two figures add up to less than the numbering on the chart. When a refresh leaves nothing to list, the heading can keep the previous counts.

The heading should always describe the chart below it: the total listed, then lines, transformers and other equipment. When nothing is listed it should say so in plain Chinese. Operators read this line first, so it must be trustworthy. Which equipment is listed must not change.

The heading text is written from inside the loop that goes through the maintenance rows. It is set once in the branch for table ID 411, which produces no task, and once at the bottom of the loop body, right after ts.add(currentTask). Both places build the same string from ACLineCount and transformerCount. So the heading is a side effect of individual rows and never a statement about the finished series.

Two faults follow. The first is that the string has room for lines and transformers only, while every task label is numbered with ++deviceCount, whatever kind of equipment it is. Rows that are neither lines nor transformers probably pass straight through to the task creation, since the class comment mentions the power condition only for those two kinds. Such a row raises the number on the label and leaves both figures in the heading alone.

The second fault is that no assignment happens unless a row reaches one of those two places. If the query returns no rows, or every row is dropped by the power condition before the bottom of the loop, the label keeps whatever it had. On a refresh that is the previous text; on the first load it is probably a blank strip, as I expect the label to start without text. Either way the heading says nothing true about the chart beneath it.

Take a data set with two lines, one transformer and two other devices. The labels run from 1 to 5, yet the heading today reads "线路数:2   变压器数:1", which accounts for three. With the new text it reads "共5项   线路数:2   变压器数:1   其他设备数:2", and the total equals the number on the last label. If the next rebuild has no rows at all, today's heading still shows "线路数:2   变压器数:1"; the new one shows "暂无可显示的检修设备".

I want the text composed in one place and applied once, after the loop has ended. A small private updateTitle method that takes the number of listed devices does this, and both assignments inside the loop go away. Simply resetting the label at the top of the rebuild would cure the stale text but not the missing category, and it would leave the same string spelled out twice. Calling the method after the loop also covers the case where the loop body never runs.

For the remaining equipment I considered a third counter field beside the two existing ones. It would need its own reset and its own branch, and it could drift from the numbering. Since deviceCount goes up exactly when a label is made, subtracting the two known counts from it gives the remainder directly, and the parts add up to the total by construction. That does make the heading depend on the label numbering, so the comment above the label should say so.

The 411 rows need a decision. They get no task, so they belong in no figure, and that branch only has to continue. A data set made up only of such rows shows "线路数:0   变压器数:0" today and will show the empty message instead, which is right because nothing is listed. I word that message as nothing to display, not as nothing planned: rows can be withheld because of their power, and a failed first read probably ends in an empty list too, so a stronger claim could be false. The two existing figures keep their wording and spacing, and the label grows by a short total in front and one count behind.

The program builds this panel with its no-argument constructor, and that call is unaffected. A test should pin down the mixed case, where the total matches the last label and the three parts sum to it, and a rebuild from a filled chart to an empty one, where the old counts must disappear. A case with only 411 rows is worth adding as well. The label's text can probably be reached through the panel's child components, though feeding rows in without a database still has to be checked. The tasks themselves, with their names, dates and progress, should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Displays planned equipment maintenance as a JFreeChart Gantt chart, with a red marker at the
- * current time and a title counting listed lines and transformers. Construction first maps line
+ * current time and a title giving the number of listed devices, split into lines, transformers and
+ * other equipment, or saying that nothing is listed. Construction first maps line
  * segment IDs, then queries maintenance rows from the relational database, builds one task series
  * and styles the axes and renderer. Rows are filtered by the table ID in their equipment key;
  * lines and transformers are kept only when their live power from the realtime database is below
@@ -232,6 +233,26 @@
     }
   }
 
+  /**
+   * 更新标题：设备总数及分类数量 <br>
+   * 
+   * Devices that are neither lines nor transformers are shown as the remainder, so the three parts
+   * always add up to the total. With nothing listed the title says so instead of showing zeros.
+   * 
+   * @param deviceCount 图中列出的设备总数
+   */
+  private void updateTitle(int deviceCount) {
+    if (deviceCount == 0) {
+      titleLabel.setText("暂无可显示的检修设备");
+      return;
+    }
+    int otherCount = deviceCount - ACLineCount - transformerCount;   //其他设备数
+    titleLabel.setText("共" + deviceCount + "项"
+                     + "   线路数:" + ACLineCount
+                     + "   变压器数:" + transformerCount
+                     + "   其他设备数:" + otherCount);
+  }
+
   public void createDataset() {
 
     Date date = new Date();
@@ -257,9 +278,8 @@
       //根据设备所属的类型，按设备功率过滤
       String eqid = vector.get(3).toString();
       KeyID keyID = new KeyID(eqid);
-      // Rows with table ID 411 get no task but still refresh the title with the counts so far.
+      // Rows with table ID 411 get no task and are left out of the counts in the title.
       if ("411".equals(String.valueOf(keyID.getTableID()))) {
-        titleLabel.setText("线路数:" + ACLineCount + "   变压器数:" + transformerCount);
         continue;
       }else if("414".equals(String.valueOf(keyID.getTableID()))){
         // acLineMap turns the row's id into ist_id. The row is kept only when |P| is below 1, and
@@ -288,7 +308,7 @@
       Date end = new Date(endTime * 1000L);
 
       // Labels are numbered from 1 over the kept rows only, with a fixed place-name prefix removed
-      // from the name.
+      // from the name. The last number is also the total shown in the title.
       Task currentTask = new Task(++deviceCount + "." + TASK.replace("河北.", ""), beg, end);
       double currDateFromBeg = beg.getTime();
       double endDateFromBeg = end.getTime();
@@ -306,8 +326,10 @@
       }
       ts.add(currentTask);
     
-      titleLabel.setText("线路数:" + ACLineCount + "   变压器数:" + transformerCount);
-    }
+    }
+
+    // Set once after the loop, so the title is also right when no row was kept or none was read.
+    updateTitle(deviceCount);
     
     String temp = "";
     try {
